The phone-check screen accepts any non-empty text as the phone number. A half-typed or mistyped number still turns the next button blue. Tapping "send code" still asks the server to text that number, so the user waits for an SMS that can never arrive.

The screen should only treat the phone field as ready when it holds a complete mainland mobile number: 11 digits starting with 1, ignoring the spaces the field inserts while formatting. When the number is incomplete or malformed, sending the code and moving on should be refused, with a short message telling the user to correct it.

Today updateNextButton sets nextEnabled whenever neither field is empty and no submission is running. For the phone field, "not empty" is the only test. sendSmsCode works the same way. It checks that the trimmed text is not empty, strips the spaces, and hands whatever is left to sendEncryptedMobileCode together with a fresh SendCodeTimer. Nothing anywhere on the screen looks at the shape of the number. That is odd for a step whose whole purpose is to check a phone.

Take the input "138 0013 800", one digit short. The field formats it with spaces, and removing them gives "1380013800", ten digits. Today, once any code is typed, the next button goes blue and submit can run. Tapping send code posts "1380013800" and starts the 60-second SendCodeTimer on the button, so the user is also locked out of retrying for a minute. A correct "138 0013 8000" becomes "13800138000" and behaves exactly as it does now.

I want a single definition of "the phone number" and of "a valid phone number", used by both the button state and the send path. The normalisation already exists inline in sendSmsCode: trim, then replaceAll(" ", ""). I move it into a private getPhoneNumber so that the check and the sent value cannot drift apart. isPhoneNumberValid then tests that string with matches("1\\d{10}"). Java's matches anchors to the whole string, and \d means ASCII digits by default, so letters, extra digits or a leading non-1 all fail. I keep these as private helpers next to isPhoneCodeValid. No other class needs them, and CountdownTask and ApproveSubmitCallback only touch countdownSeconds, submitting, submitUrl and the constructor, none of which change.

One alternative is to leave updateNextButton alone and only validate on click. But the comment above updateNextButton says the button colour and clickability are set together from nextEnabled. Validating only on click would leave a blue button that refuses to work, so the validity check belongs in the nextEnabled expression itself. The other direction would be a length filter on the EditText. That would fight ClearEditText's own space formatting, and it still would not reject a number that does not start with 1.

In sendSmsCode I keep the existing empty check and its "请输入手机号" toast first, so a blank field reads the same as today. After it I add a branch for a non-empty but malformed number that shows "请输入正确的手机号" and sends nothing. Because the SendCodeTimer is only built inside the send call, a rejected number no longer starts the button countdown. The comment above the check claims that the number is stripped before sending and that bad input only shows a toast. I reword it to cover the new check. The file header, which says next is enabled when both fields are filled, also needs correcting.

With nextEnabled now false for a malformed number, a tap on the gray next button would silently do nothing. So in onClick I add a branch after the existing nextEnabled branch. It shows the same "请输入正确的手机号" toast when the button is tapped with a non-empty but invalid number and no submission running. An empty field or a running submit still gives no reaction, as now. The isPhoneCodeValid path and its toast stay untouched.

For edge cases, a blank "   " still hits the first toast in sendSmsCode, because the empty test runs on the trimmed text. Interior spaces from formatting are removed before matching, so "138 0013 8000" passes. A pasted "+86 13800138000" fails, because the plus sign and the extra digits break the pattern. That is acceptable, since the server is already sent the bare digits. The request URL choice and the countdown that starts in onCreate are not affected.

A test should pin down the following. "13800138000" and "138 0013 8000" enable next once a code is typed. "1380013800", "23800138000" and "138001380001" keep it gray and produce the correct-number toast on send code, with no request and no timer. An empty field still produces "请输入手机号".

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and an SMS code to complete identity approval. Text changes on both
- * fields re-run updateNextButton, which enables the next step only when both fields are filled and
- * no submission is in flight. Pressing next sets submitting and fetches a request token;
+ * fields re-run updateNextButton, which enables the next step only when the phone field holds an
+ * 11-digit mobile number starting with 1 (spaces ignored), the code field is filled and no
+ * submission is in flight. Pressing next sets submitting and fetches a request token;
  * ApproveSubmitCallback then posts the code to an endpoint chosen by
  * AuthenticateActivity.authType. The send-code button requests an SMS for the typed number, and a
  * 60-second CountdownTask starts as soon as the screen opens.
@@ -43,9 +44,9 @@
 	 * computes is what onClick checks, so the button colour and clickability are set together.
 	 */
 	final void updateNextButton() {
-		nextEnabled = !(TextUtils2.isEmpty(cardNumberEditText.getText()
-				.toString()) || TextUtils2.isEmpty(validateCodeEditText
-				.getText().toString())) && !submitting;
+		nextEnabled = isPhoneNumberValid()
+				&& !TextUtils2.isEmpty(validateCodeEditText.getText()
+						.toString()) && !submitting;
 		if (nextEnabled) {
 			nextButton.setBackgroundResource(Resource.getResId(this,
 					"R.drawable.button_blue2"));
@@ -96,6 +97,22 @@
 		return true;
 	}
 
+	/**
+	 * The typed number with the formatting spaces removed, so "138 0013 8000" gives
+	 * "13800138000".
+	 */
+	private String getPhoneNumber() {
+		return cardNumberEditText.getText().toString().trim()
+				.replaceAll(" ", "");
+	}
+
+	/**
+	 * True when the typed number is 11 digits starting with 1.
+	 */
+	private boolean isPhoneNumberValid() {
+		return getPhoneNumber().matches("1\\d{10}");
+	}
+
 	
 	
 	/**
@@ -119,18 +136,19 @@
 		if (AuthenticateActivity.authType == 2) {
 			url = "/appMobileByAccount.htm";
 		}
-		// The url is chosen before this check, so an empty or blank number only shows a toast and
-		// sends nothing. Spaces are stripped before sending, so "138 0013 8000" becomes
-		// "13800138000".
+		// The url is chosen before these checks, so an empty, blank or malformed number only
+		// shows a toast and sends nothing. Spaces are stripped before checking and sending, so
+		// "138 0013 8000" becomes "13800138000".
 		if (TextUtils2
 				.isEmpty(cardNumberEditText.getText().toString().trim())) {
 			showToast("请输入手机号");
+		} else if (!isPhoneNumberValid()) {
+			showToast("请输入正确的手机号");
 		} else {
 			CommonHelper
 					.getInstance()
 					.sendEncryptedMobileCode(
-							cardNumberEditText.getText().toString().trim()
-									.replaceAll(" ", ""),
+							getPhoneNumber(),
 							"https://mobile.wallet.example/" + url,
 							new SendCodeTimer(60 * 1000, 1000,
 									this, sendCodeButton), this,
@@ -184,6 +202,10 @@
 			} else {
 				submit();
 			}
+		} else if (v == nextButton && !submitting
+				&& !TextUtils2.isEmpty(getPhoneNumber())
+				&& !isPhoneNumberValid()) {
+			showToast("请输入正确的手机号");
 		}
 	}
 
